When the app switches skin while the SDK's default error hint is on screen, only the background colour follows the new theme. The "try again" text keeps its old colour and can clash with the new background. The default error hint should recolour its retry text on a skin change too.

With the default style, the first styling pass in `changeSdkDefaultStyle` takes two colours from theme attributes. It applies `dftt_progress_bg_color` to the root view and `dftt_error_txt_color` to the `tv_tryagain` text. `onSkinChanged` has only the stored `ctx` and `view` to work with, and for the default style it re-applies only the background attribute. The text colour resolved at creation time therefore stays put.

Take a day-to-night switch with the default style. Today the root view gets the night background, but the retry text keeps the day value of `dftt_error_txt_color`. With the change, both the background and the text are re-resolved from the new theme. For a custom style nothing changes, because `applyCustomStyle` is still called with the same arguments.

Inlining a second `applyAttrColor` call in `onSkinChanged` would duplicate the colour pairing from `changeSdkDefaultStyle`. The two places would then drift the next time a themed element is added. Instead I give the default-style theme colouring one home, a small private helper that applies both attributes. Both the initial styling and the skin-change path call it, so they stay identical by construction. Image and text content are not re-applied on a skin change, since they come from the register and do not depend on the theme.

The helper has to find `tv_tryagain` itself, because `onSkinChanged` holds no reference to the text view. `view` is only stored in `onViewCreate`, and registration with `SkinChangeHelper` happens in `onAttach`, which probably runs after view creation. To be safe, the helper still returns before the lookup when `view` is null, and it skips the text colour if the id is not found. The background call is made exactly as before, with the same arguments. Inside `changeSdkDefaultStyle` both arguments are already non-null, so initial styling behaves as today. The Javadoc on `onSkinChanged` says only the background is re-applied, so it has to be corrected. A test should cover a default-style hint after a skin change and check that both the root background and the retry text carry the new theme's colours.

@@ -108,7 +108,21 @@
             }
             // The background and the retry text take their colours from theme attributes, so they
             // follow the active theme.
-            ThemeAttrUtils.applyAttrColor(context,view,R.attr.dftt_progress_bg_color);
+            applyDefaultThemeColors(context,view);
+        }
+    }
+
+    /**
+     * Applies the theme colours of the default style: the view background and the retry text.
+     * Also used on skin changes, so both follow a theme switch.
+     */
+    private void applyDefaultThemeColors(Context context, View view){
+        ThemeAttrUtils.applyAttrColor(context,view,R.attr.dftt_progress_bg_color);
+        if (view == null){
+            return;
+        }
+        TextView errorTextView = (TextView) view.findViewById(R.id.tv_tryagain);
+        if (errorTextView != null){
             ThemeAttrUtils.applyAttrColor(context,errorTextView,R.attr.dftt_error_txt_color);
         }
     }
@@ -125,14 +139,14 @@
     }
 
     /**
-     * On the default style only the background colour is re-applied; custom styles are fully
-     * re-applied through the register.
+     * On the default style the background and retry text colours are re-applied; custom styles
+     * are fully re-applied through the register.
      */
     @Override public void onSkinChanged() {
         init();
         if (!EmptyUtils.isEmpty(dfttSdkLoadHintListenerRegister)){
             if (dfttSdkLoadHintListenerRegister.isDefaultErrorStyle()){
-                ThemeAttrUtils.applyAttrColor(ctx,view,R.attr.dftt_progress_bg_color);
+                applyDefaultThemeColors(ctx,view);
             }else {
                 dfttSdkLoadHintListenerRegister.applyCustomStyle(ctx,loadHintPageType, LoadHintType.ERROR,view);
             }
